Asking for an MBean attribute whose value is structured JMX open data, such as a heap usage record or a table of properties, returns a 200 whose JSON describes the type and carries none of the readings. Callers need the readings themselves. A composite value should come back as a JSON object of its items, and a tabular value as a JSON array of its rows, including when one sits inside another. This deliberately replaces the JSON those attributes give today. Plain values, MBean names, counts and the empty 500 answer must stay as they are.

constructResponse hands whatever it receives to a bare ObjectMapper. For a number, a string or a boolean that is right, because Jackson knows those types. JMX attributes are not limited to them, though. The platform MXBeans publish structured values as open data, which arrives as CompositeData or TabularData. Nothing in constructResponse treats those differently, so Jackson falls back on its general rules, and these suit open data badly.

The cause for a composite is how Jackson reads a class it does not know: it looks for public getters. The usual CompositeData implementation has just one getter without arguments, getCompositeType. The items are reached through get with a name, which Jackson does not count as a property. The output is therefore a description of the type and never the content. It is non-empty JSON, so it goes out through Response.ok, and the caller sees a success with no data in it.

Take HeapMemoryUsage with committed 1000, init 500, max 4000 and used 800. Under the present lines the body is an object with a single member, compositeType, holding className, description, typeName and array. None of the four numbers appears. With the new serializer the body is {"committed":1000,"init":500,"max":4000,"used":800}. The names come from the composite type's own key set, which the JDK keeps sorted, so the order is stable between calls.

Tables go wrong in a second way. TabularDataSupport is also a Map, so Jackson writes it as an object whose member names are the text of each index list, and every row is again a composite that loses its items. For a SystemProperties table with one row, key user.language and value en, today's body has a member called [user.language] that contains only a compositeType description. The new body is [{"key":"user.language","value":"en"}]. The index columns are ordinary items of each row, so dropping the bracketed names loses nothing.

I did think about turning key and value tables into a flat object, which would read nicely for system properties. But a table may have several index columns, or an index that is not a string, and then the shape of the answer would depend on details of the row type. One rule for every table is easier for a client to handle. The order of rows remains whatever the table's values collection yields, and the JDK's default table is hash based, so clients should look rows up by their index items and not by position.

The other route is to walk the value before serialization and copy it into plain maps and lists inside constructResponse. That walk would also need to cope with arrays, collections and nested composites, all of which Jackson already traverses. Registering two serializers in a SimpleModule fits better: each one writes only its own level and passes every inner value back through the SerializerProvider. An array of composites, a table inside a composite, or a composite inside a row then works without further code. Jackson's SimpleModule matches registered interfaces against implementing classes, so registering the interfaces is enough, and it also consults them for Map types, which is what makes the table case work.

The module itself can be a constant, because it holds only the two stateless serializers. I leave the mapper being created on every call, as it is now; changing its lifetime is a separate question and the feature does not need it. The header comment and the Javadoc of constructResponse both describe how results become JSON, so both should say what happens to open data.

The edges are mostly quiet ones. A composite item that is null goes through defaultSerializeField and is written as a JSON null, so the name stays present. A table with no rows becomes [], which is not an empty string, so it is still a 200; today an empty table gives {}, also a 200. A null result still skips the writeValueAsString call and ends as the empty string, and a serialization failure still throws out of constructResponse as before. An ObjectName inside a composite keeps the getter-based form Jackson gives it.

The visible effect is the JSON for composite and tabular values, and only that. The module registers nothing for numbers, strings or ObjectName, so counts and pattern lookups serialize as they do now. A client that reads compositeType from the current body would notice, but it can learn no reading from it. Whether JMXClient returns open data untouched still has to be checked; its attribute call probably passes through what the MBean server gives.

Tests should pin the exact JSON for a composite with a few numeric items, for one with a null item, for a composite holding another composite, for a one-row table and for an empty table. An array of composites is worth a case as well, because it proves that Jackson's own traversal reaches the new serializers. Beside these, a plain long and an ObjectName should be compared with the output of an unconfigured ObjectMapper, so that any widening of the module shows up at once.

@@ -4,14 +4,25 @@
  * Each handler passes the raw result through constructResponse to get JSON, then through
  * jsonResponse to pick the status. A null result and a serialization failure both end as an empty
  * string and so as an HTTP 500 with no body.
+ *
+ * JMX open data is written by content: a composite value becomes a JSON object of its items and a
+ * tabular value becomes a JSON array of its rows, at any depth. Everything else is left to Jackson.
  */
 package com.sysavio.workflow.rest.services.internal;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.sysavio.workflow.rest.services.ISnmpSubagentService;
 import com.sysavio.workflow.snmp.JMXClient;
 
+import java.io.IOException;
+
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
@@ -21,6 +32,12 @@
 public class SnmpSubagentService implements ISnmpSubagentService {
 
     private static final Logger logger = Logger.getLogger(SnmpSubagentService.class);
+
+    // Without these Jackson sees only the getters of open data, which describe the type and not
+    // the values.
+    private static final SimpleModule OPEN_DATA_MODULE = new SimpleModule("jmx-open-data")
+            .addSerializer(CompositeData.class, new CompositeDataSerializer())
+            .addSerializer(TabularData.class, new TabularDataSerializer());
 
     @Override
     public Response getAttributeByMbeanName(HttpServletRequest servletRequest, Request request, int version,
@@ -68,10 +85,12 @@
 
     /**
      * Serializes with a new Jackson ObjectMapper on each call; null input yields the empty string,
-     * which jsonResponse treats as no value.
+     * which jsonResponse treats as no value. Composite and tabular values, also nested ones, are
+     * written by the serializers of OPEN_DATA_MODULE.
      */
     private String constructResponse(Object obj) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
+        mapper.registerModule(OPEN_DATA_MODULE);
         String json = "";
         if (obj != null) {
             json = mapper.writeValueAsString(obj);
@@ -88,4 +107,38 @@
         logger.debug("JMXClient did not return valid value");
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
     }
+
+    /**
+     * Writes a composite value as a JSON object with one member per item. Item values go back
+     * through the provider, so nested open data and arrays are handled there.
+     */
+    private static class CompositeDataSerializer extends JsonSerializer<CompositeData> {
+
+        @Override
+        public void serialize(CompositeData value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            gen.writeStartObject();
+            for (String item : value.getCompositeType().keySet()) {
+                provider.defaultSerializeField(item, value.get(item), gen);
+            }
+            gen.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes a tabular value as a JSON array of its rows. The index columns are ordinary items of
+     * each row, so no separate key is written.
+     */
+    private static class TabularDataSerializer extends JsonSerializer<TabularData> {
+
+        @Override
+        public void serialize(TabularData value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            gen.writeStartArray();
+            for (Object row : value.values()) {
+                provider.defaultSerializeValue(row, gen);
+            }
+            gen.writeEndArray();
+        }
+    }
 }
